In the all-chats list, a search that contains only spaces is not treated as "no search". Only the exact filter "%%" gets the full chat history. A filter such as "% %" goes to the contact-matching query and hunts for a literal space. Stray spaces around a real term are also kept, so "% bob %" finds less than "%bob%". Whitespace around the search term should be ignored, in both the paged and the live data paths, so that a blank search shows the whole history and padded terms match as the user expects.

Today prepareFilteredData decides between two repository queries by comparing the incoming filter against the exact string "%%". If it matches, it asks MessageRepo for getPagedChatHistoryListWithFilter. Anything else goes to getPagedChatHistoryListWithFilterIMSWithContact, with the filter exactly as it arrived. getFilteredDataLive also hands the raw string straight to DashBoardKTHelper. Nothing in this class looks at what sits between the wildcards.

The filter is probably built by wrapping the search box text in '%' on both sides, since "%%" is what an empty box would give. If that is right, a user who types a single space produces "% %". That string fails the equality test, so the contact query runs with a LIKE pattern that needs a space in the matched text, and the list shows little or nothing when it should show everything. In the same way, "% bob %" needs spaces on both sides of "bob", so a contact called "bob" at the start or end of a name is missed.

The fix belongs here, because this class is the one that turns the filter into a query. I will add a small private static helper that normalizes a filter. When the string is at least two characters long and starts and ends with '%', it takes the part between the wildcards and trims it. If the trimmed term is empty it returns the unfiltered value. Otherwise it returns the trimmed term wrapped in '%' again. Strings that are not wrapped like this, and null, pass through untouched, so callers that send some other shape get exactly what they get today. I will also give the "%%" literal a name, so the helper and the branch in prepareFilteredData share one definition of "unfiltered".

Another option is to trim in the fragment before it wraps the text. That would leave this view model, whose own branch depends on the exact "%%" value, trusting every caller to get it right, and the live path through DashBoardKTHelper could still disagree with the paged path. Normalizing at the entry points of this class keeps both paths consistent. I also chose not to collapse inner spaces or strip other characters. A term like "bob smith" is a real search, and only the edges are noise.

Both entry points will use the helper. prepareFilteredData normalizes first, then compares and queries with the normalized value. getFilteredDataLive passes the normalized value to DashBoardKTHelper. That helper may well call prepareFilteredData itself, so the filter could be normalized twice. The helper is idempotent: "%bob%" gives "%bob%" again and "%%" gives "%%", so that is harmless. The comment above the branch, and the header comment describing the class, must now say that whitespace-only searches also select the unfiltered query.

Here is what two inputs give. With "%   %", the present code sees a string that is not "%%" and runs getPagedChatHistoryListWithFilterIMSWithContact("%   %"). The new code trims the empty term, gets "%%", and runs getPagedChatHistoryListWithFilter("%%"). With "% bob %", the present code queries the contact variant with "% bob %". The new code queries it with "%bob%".

Edge cases follow from the helper. "%" alone is shorter than two characters and is returned as it is. "%%%" has the inner term "%", which is not blank, so it becomes "%" + "%" + "%", the same string. A filter without wrapping wildcards, such as "bob", is returned unchanged and still goes to the contact query as before. Java's trim removes tabs and newlines as well as spaces, which suits text pasted into a search box. The paging setup, the mapping to ChatListItem and the totalCount posting are left alone.

A test should check the helper's outputs directly: "%%" and "%  %" give "%%", "% bob %" gives "%bob%", and "bob", "%" and null come back unchanged. Applying the helper twice should equal applying it once. At the view model level, a whitespace-only filter should reach the history query and not the contact query. That could be checked with a fake MessageRepo, if the test setup allows replacing MessageRepo.get().

@@ -2,7 +2,8 @@
  * Supplies data for the all-chats list. Live data comes from DashBoardKTHelper with the ALL
  * message type. prepareFilteredData builds a paging LiveData from a DataSource.Factory, maps each
  * page to ChatListItem objects and posts the page size to totalCount. getFilteredData returns no
- * flow.
+ * flow. Filters wrapped in '%' have the whitespace around their term trimmed first, so a search
+ * made only of spaces is treated as unfiltered.
  */
 package com.solnetro.base.im.chatList;
 
@@ -25,6 +26,9 @@
 
 public class ChatListViewModelAll extends ChatListViewModel {
 
+    // Filter value that selects the unfiltered history query.
+    private static final String UNFILTERED = "%%";
+
     @Override
     public kotlinx.coroutines.flow.Flow getFilteredData(String filterString) {
         return null;
@@ -32,7 +36,7 @@
 
     @Override
     public LiveData getFilteredDataLive(String filterString) {
-        return DashBoardKTHelper.getFilteredDataLive(filterString, ChatListViewModelAll.this, MessageRepo.ListMessageType.ALL);
+        return DashBoardKTHelper.getFilteredDataLive(normalizeFilter(filterString), ChatListViewModelAll.this, MessageRepo.ListMessageType.ALL);
     }
 
     @Override
@@ -40,12 +44,14 @@
         long time = System.currentTimeMillis();
         DataSource.Factory<Integer, QueryItemChatList> factory;
 
-        // The exact string "%%" selects the unfiltered history query; any other filter uses the
-        // IMS-with-contact query.
-        if (filterString.equals("%%")) {
-            factory = MessageRepo.get().getPagedChatHistoryListWithFilter(filterString);
+        // Whitespace around the term inside the '%' wildcards is ignored, so "%%" and a search made
+        // only of spaces both select the unfiltered history query; any other filter uses the
+        // IMS-with-contact query with the trimmed term.
+        String normalized = normalizeFilter(filterString);
+        if (normalized.equals(UNFILTERED)) {
+            factory = MessageRepo.get().getPagedChatHistoryListWithFilter(normalized);
         } else {
-            factory = MessageRepo.get().getPagedChatHistoryListWithFilterIMSWithContact(filterString);
+            factory = MessageRepo.get().getPagedChatHistoryListWithFilterIMSWithContact(normalized);
         }
 
         // These times cover only building the factory and the mapping; the pages load later, when
@@ -70,6 +76,23 @@
         return chats;
     }
 
+    /**
+     * Trims whitespace around the term of a filter wrapped in '%' wildcards, so "% bob %" becomes
+     * "%bob%" and "%   %" becomes "%%". Filters not wrapped in '%' on both sides, and null, are
+     * returned unchanged. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeFilter(String filterString) {
+        if (filterString == null || filterString.length() < 2
+                || !filterString.startsWith("%") || !filterString.endsWith("%")) {
+            return filterString;
+        }
+        String term = filterString.substring(1, filterString.length() - 1).trim();
+        if (term.isEmpty()) {
+            return UNFILTERED;
+        }
+        return "%" + term + "%";
+    }
+
 
 
 }
